Let the host application cap how many events may pile up between flushes. Today the shared tracker flushes its store only when someone calls flush, or when the lifecycle callbacks find no started activity left. During a long foreground session events keep being forwarded with no flush in between, so a large batch can build up and depend on a single late flush.

We want an optional limit on the number of forwarded events, after which the tracker flushes on its own. Events rejected by the filter must not count, and a negative limit should be refused. The limit stays off unless it is set, so existing callers see no difference.

The tracker sits in front of one store. In track, an event goes to store.track when there is no filter or the filter returns false, and nothing else happens on that path. A flush comes from the public flush method or from the activity lifecycle callbacks, which act once no started activity remains. Both triggers are unrelated to how much has been forwarded, and that is the gap: a user who stays in the app for an hour can generate any number of events without this class asking for a flush.

How much that hurts depends on the store. EventTracker3 probably keeps events until it is flushed, and it may have some batching of its own, which still has to be checked. Either way this class offers the host no control over it. I know that AdReporter installs a filter and calls flush itself, and that JsonStore calls track on the shared instance, so the place that knows about every forwarded event is track here, not any single caller.

I want a count rather than a timer. A timer would need a handler or a thread plus rules for stopping it in the background, whereas a count fits the path that already exists and does nothing while the app is idle. I also prefer a setter to a getInstance parameter, because getInstance ignores its argument on every call after the first, and a limit passed there would be silently dropped for whoever comes second.

The counter goes up only after store.track has returned, inside the branch that forwards. A rejected event never reaches the store, so counting it would cause flushes with nothing new to send. Counting after the call also gives a useful guarantee: by the time an event is in the count, the store already has it, so the flush that the count triggers covers it. If store.track throws, the event is not counted.

Take a limit of 3 and four events, the second of which the filter rejects. Under the present lines the store receives three track calls and no flush. Under the new lines the counter goes to 1, stays at 1 for the rejected event, then reaches 2 and 3, so the fourth event triggers one flush and the counter returns to 0. With the limit left at 0 the same four events still give three track calls and no flush.

The explicit flush has to reset the counter too, or the automatic flush would come too early after a manual one. I reset before calling store.flush. An event forwarded while that flush is running then counts towards the next round. If I reset afterwards, such an event could be wiped from the count although the flush had missed it. The price of this order is that an event may occasionally be counted although it was just flushed, which only makes the next flush a little early.

The instance is process-wide and handed out through double-checked locking, so I assume track may be called from several threads. A plain int would lose increments, hence an AtomicInteger. There is a second race when two threads pass the limit together: one sees 3, the other 4, and both would flush. Having each thread swap its own value for 0 with compareAndSet settles that, because the thread holding 3 fails once the counter has moved to 4, and the thread holding 4 succeeds. If a manual flush resets the counter in between, both swaps fail, which is right because a flush is already on its way. The limit itself is a volatile int, since it may be set on a different thread from the ones that track.

Counting continues while the limit is off. If five events have been forwarded and the host then sets a limit of 3, the next forwarded event brings the count to 6 and flushes. That is why the comparison is "at least" and not "equal". I do not flush from the setter itself, because a configuration call that starts store work would be a surprise. Zero means off, and a negative number throws IllegalArgumentException, since it has no sensible meaning and is most likely a mistake.

The automatic flush runs on the thread that called track. Whether that is cheap depends on the store's flush, so it should be checked before someone picks a very small limit on the main thread. I leave the elapsed-time check out of the new methods: its bound is more than fifty years in milliseconds, so it would add noise and nothing else. The class comment also needs to mention the new trigger, because it describes when flushing happens.

Tests should pin down that no automatic flush happens by default, that a limit of 3 flushes exactly once on the third forwarded event and again on the sixth, and that rejected events leave the count alone. They should also cover a manual flush after two events, after which three more are needed, a limit set below the current count, and the refusal of -1. The store is created in the private constructor, so a test will probably need a small seam to substitute a fake.

@@ -2,8 +2,9 @@
  * Process-wide event sink that forwards events to an EventTracker3 store unless an optional filter
  * rejects them. getInstance builds the single instance lazily with double-checked locking.
  * setFilter installs the filter and registers activity lifecycle callbacks on the host
- * application, which count started activities and flush the store once none remain started. track
- * and flush both go through the same store.
+ * application, which count started activities and flush the store once none remain started.
+ * setFlushThreshold optionally makes track flush the store as well, after a given number of
+ * forwarded events. track and flush both go through the same store.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class EventTracker4 implements EventSink2 {
 
     /**
@@ -25,6 +28,18 @@
      * Null until setFilter runs; while null, every event goes to the store.
      */
     private EventFilter filter;
+
+    /**
+     * Number of forwarded events after which track flushes the store by itself; 0 means never.
+     * volatile because it may be set on another thread than the ones that track.
+     */
+    private volatile int flushThreshold;
+
+    /**
+     * Events handed to the store since the last flush. Events dropped by the filter are not
+     * counted.
+     */
+    private final AtomicInteger unflushedCount = new AtomicInteger();
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -59,9 +74,42 @@
     @Override
     public void flush() {
         long l = System.currentTimeMillis();
+        // Reset first, so that an event forwarded while the store is flushing counts towards the
+        // next flush instead of being forgotten.
+        unflushedCount.set(0);
         store.flush();
         if (System.currentTimeMillis() - l > 1716204009075L) {
             System.out.println(System.currentTimeMillis() - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes track flush the store once eventCount events have been forwarded since the last flush.
+     * 0, the default, turns this off. Events are counted even while it is off, so a threshold at or
+     * below the current count takes effect with the next forwarded event, not in this call.
+     *
+     * @throws IllegalArgumentException if eventCount is negative
+     */
+    public void setFlushThreshold(int eventCount) {
+        if (eventCount < 0) {
+            throw new IllegalArgumentException("eventCount must not be negative: " + eventCount);
+        }
+        this.flushThreshold = eventCount;
+    }
+
+    /**
+     * Called after the store has accepted an event, so a flush started here covers that event.
+     */
+    private void countForwardedEvent() {
+        int count = unflushedCount.incrementAndGet();
+        int threshold = flushThreshold;
+        if (threshold == 0 || count < threshold) {
+            return;
+        }
+        // When several threads pass the threshold together, only the one holding the latest count
+        // succeeds here, so the store is flushed once.
+        if (unflushedCount.compareAndSet(count, 0)) {
+            store.flush();
         }
     }
 
@@ -170,6 +218,7 @@
         // filter, forwards it unchanged.
         if (filter == null || !filter.filter(event, properties)) {
             store.track(event, properties);
+            countForwardedEvent();
         } else {
             LogHelper.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + event + StringDecoder.decode(new byte[]{}, new byte[]{}));
